Reading the Configurator enrollment form repeats the same raw parameter test for each of its three checkboxes, and the rule behind it is explained only in a comment above the first. State that rule once, so the options cannot drift apart, with exactly the same settings stored for every request.

Three settings on the enrollment form come from checkboxes: URL enrollment, invitation enrollment and required authentication. Each is read by comparing request.getParameter(...) with null. The meaning of that comparison, that any value counts as checked and a missing parameter as unchecked, sits in a comment above the first two. The third use is further down, inside a condition with its own comment about the allowed flag, so a reader has to recognise the same rule again. Someone adjusting one of them could easily miss the others.

I want the rule to have a name and one home, so I put it in a small private method that takes the field name, and the explanation moves there with it. Folding the flags into local variables would shorten the setters but still leave three null comparisons. Parsing the value as a boolean looks tidier, but it would change results, because today the value itself is never looked at. A shared method in the parent class might serve other forms too, but that reaches beyond this page, so I keep it local and give it a name specific to enrollment, which is unlikely to collide with anything inherited.

The dependency between the settings stays where it is: allowed is still computed from the two stored enrollment flags, and authentication is still required only when allowed is true and its box is checked. The authentication prompt is text, stored as sent and null when absent, so it does not go through the checkbox rule.

If FIELD_ALLOW_URL_ENROLLMENT arrives as an empty string, or even as "false", URL enrollment is stored as true under the present lines and under the new ones. If only FIELD_REQUIRE_AUTHENTICATION=on arrives, both enrollment flags are false and authentication is stored as false, before and after. A test should pin down those two cases, plus one where invitation enrollment and authentication are both sent and both end up true.

@@ -103,15 +103,13 @@
     @Override
     protected boolean readObjectChangesFromRequest() {
 
-        // Checkbox semantics: any value present means checked, and an absent parameter means
-        // unchecked.
-        configuratorEnrollment.setUrlEnrollmentAllowed(request.getParameter(FIELD_ALLOW_URL_ENROLLMENT) != null);
-        configuratorEnrollment.setInvitationEnrollmentAllowed(request.getParameter(FIELD_ALLOW_INVITATION_ENROLLMENT) != null);
+        configuratorEnrollment.setUrlEnrollmentAllowed(isEnrollmentCheckboxChecked(FIELD_ALLOW_URL_ENROLLMENT));
+        configuratorEnrollment.setInvitationEnrollmentAllowed(isEnrollmentCheckboxChecked(FIELD_ALLOW_INVITATION_ENROLLMENT));
         boolean allowed = configuratorEnrollment.isUrlEnrollmentAllowed() || configuratorEnrollment.isInvitationEnrollmentAllowed();
         // Authentication can only be required when at least one enrollment method is allowed; with
         // both boxes unchecked it is stored as false even if FIELD_REQUIRE_AUTHENTICATION was
         // sent.
-        configuratorEnrollment.setAuthenticationRequired(allowed && request.getParameter(FIELD_REQUIRE_AUTHENTICATION) != null);
+        configuratorEnrollment.setAuthenticationRequired(allowed && isEnrollmentCheckboxChecked(FIELD_REQUIRE_AUTHENTICATION));
         // Stored exactly as sent, so it is null when the parameter is absent.
         configuratorEnrollment.setAuthenticationPrompt(request.getParameter(FIELD_AUTHENTICATION_PROMPT));
 
@@ -131,6 +129,14 @@
         }
 
         return helper.read(certId, user);
+    }
+
+    /**
+     * Checkbox semantics for the enrollment form: any value present, even an empty one, means
+     * checked, and an absent parameter means unchecked.
+     */
+    private boolean isEnrollmentCheckboxChecked(String fieldName) {
+        return request.getParameter(fieldName) != null;
     }
     
     /**
